The geofence lookups in this data source repeat one another almost line for line. The full list, the source list and the destination list each spell out the same query and the same result handling, and the lookup by location ids repeats that handling as well. The rule that a geofence without a location id is dropped therefore exists in four copies, and a change to one copy can easily miss the others. Please express the shared query and the shared handling once. Results, ordering, error behaviour and the public methods must stay exactly as they are.

The present code has four geofence lookups, and each one builds a DeQuery on "_gh_geofence" documents and passes an anonymous DeQuery.CbQueryCallback to run. In all four, onResponse filters out geofences whose location?.id is null, and onError resumes with null. Only a few things really differ: an extra condition on zone.data.locationType in two of them, and the way deleted geofences are excluded in the lookup by location._id.

getGeoFenceList, getSourceGeoFenceList and getDestinationGeoFenceList are the closest to each other. They share the type condition, the condition that deleted is null or missing, and the whole callback. The source and destination versions put one clause between those two conditions, comparing zone.data.locationType with "SOURCE" or "DESTINATION". Everything else in them is repetition, so a reader has to compare the bodies to learn that one string is the only difference between those two.

The cost of this shows up on the next change. If the rule about missing location ids becomes stricter, or a query error has to be reported differently, four places need the same treatment. Nothing in the code ties them together, and the compiler does not complain if one is missed. The map could then show a geofence in the full list that is absent from the source list, for no reason anyone intended.

I see two layers of duplication, and I want one private function for each. The first, queryActiveGeoFences, builds the query that the three list methods share and takes an optional locationType. The second, geoFenceCallback, creates the callback that turns a query result into the resumed value. The three list methods then become single calls, with no argument, with "SOURCE" and with "DESTINATION".

The lookup by location ids should not go through queryActiveGeoFences. It matches on location._id, orders by updatedAt descending, and checks isDeleted in the callback instead of putting a deleted condition in the query. Moving that check into the query would make the methods look more alike, but the two checks read different things: one tests whether deleted is null or missing in the document, the other tests whether the model's isDeleted is true. A document that stores false for deleted probably passes the second check and fails the first. I therefore keep its query as it is and let it share only the callback.

For that reason geoFenceCallback takes a predicate named keep, which defaults to accepting everything. The location id check always comes first and keep is consulted second, which matches the order in the existing combined condition. The location lookup passes it.isDeleted != true, so entries whose flag is false or null still survive. Filtering the list after the coroutine has resumed would also work, but the predicate leaves the work inside the callback, where it happens now.

A more ambitious option is a generic callback for any model type, since resuming with null on an error is hardly specific to geofences. I decide against it. It would need a type bound that suits every model and both library types, and that still has to be checked against DeQuery. The location id rule also belongs to geofences alone, so a generic version would need a further layer on top. Keeping both functions tied to CbGeoFence covers the duplication at hand with types that these queries already use.

Take a response with two geofences, A with location id "L1" and B with no location. Today the onResponse in getGeoFenceList evaluates the filter and resumes with a list holding only A. With the shared callback, A passes the location check and then the default predicate, B fails the location check, and the method again returns a list holding only A. If the query reports an error instead, both versions resume with null, so a caller can still tell a failure from an empty list.

The location lookup deserves its own example. Suppose the query returns A with location id "L1" and isDeleted null, then C with location id "L2" and isDeleted true, in that order. The present condition keeps A and rejects C. Under the new form both pass the location check, the supplied predicate accepts A because null != true, and it rejects C. The result is a list holding A in both cases, and because filter preserves order, the sort on updatedAt still decides the sequence when several geofences remain.

For the query itself, the clause order matters to me as much as the clauses. With "SOURCE", queryActiveGeoFences issues the type condition, then the locationType condition, then the deleted condition, exactly as getSourceGeoFenceList does now. With null, the middle clause is skipped altogether, which gives the two conditions of getGeoFenceList. It is important to skip it and not to pass null as the compared value, because an equality test against null is a different query and would not return the full list.

Passing the continuation to a separate function means naming its type, so kotlin.coroutines.Continuation needs an import. The type argument is List<CbGeoFence>?, which is what suspendCoroutine infers from the declared return types. Each callback method still resumes exactly once. The signatures of the public methods do not change, and the constructor is still called without arguments, as the map fragment and the tile download view model do, so no caller has to be touched.

A test should pin down what the four methods have in common and where they differ. With a geofence that lacks a location id in the response, each method should leave it out, and each should return null on a query error. The full list should include geofences of both location types, while the source and destination lists should include only their own. For the location lookup, one case with isDeleted null, false and true should show that only the last is dropped, and that the newest updatedAt still comes first.

@@ -24,6 +24,7 @@
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 import com.torrivo.data_engine.sources.databases.couchbase.expression.NestedExpression
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -216,21 +217,7 @@
         })
     }
 
-    override suspend fun getGeoFenceList(): List<CbGeoFence>? = suspendCoroutine { cont ->
-        DeQuery.from(cbHelper!!).apply {
-            where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
-            and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-        }.run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-            override fun onResponse(responseList: List<CbGeoFence>) {
-                // Geofences with no location id are dropped after the query.
-                cont.resume(responseList.filter { it.location?.id != null })
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                cont.resume(null)
-            }
-        })
-    }
+    override suspend fun getGeoFenceList(): List<CbGeoFence>? = queryActiveGeoFences()
 
     /**
      * Geofences for the given location ids, newest updatedAt first. Unlike the other geofence
@@ -241,50 +228,15 @@
             where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
             and("location._id", DbQuery.WHERE.IN, locationIds)
             orderBy("updatedAt", DbQuery.ORDER.DSC)
-        }.run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-            override fun onResponse(responseList: List<CbGeoFence>) {
-                // isDeleted != true keeps entries where the flag is false or null.
-                cont.resume(responseList.filter { it.location?.id != null && it.isDeleted != true })
-            }
-            override fun onError(errorCode: Int, errorMessage: String) {
-                cont.resume(null)
-            }
-        })
-    }
-
-    override suspend fun getSourceGeoFenceList(): List<CbGeoFence>? = suspendCoroutine { cont ->
-        DeQuery.from(cbHelper!!).apply {
-            where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
-            // Restricts to geofences whose zone data marks them as a SOURCE location.
-            and("zone.data.locationType", DbQuery.WHERE.EQUALS, "SOURCE")
-            and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-        }.run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-            override fun onResponse(responseList: List<CbGeoFence>) {
-                cont.resume(responseList.filter { it.location?.id != null })
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                cont.resume(null)
-            }
-        })
-    }
-
-    override suspend fun getDestinationGeoFenceList(): List<CbGeoFence>? = suspendCoroutine { cont ->
-        DeQuery.from(cbHelper!!).apply {
-            where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
-            // Same as the source query, but for zones marked DESTINATION.
-            and("zone.data.locationType", DbQuery.WHERE.EQUALS, "DESTINATION")
-            and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-        }.run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-            override fun onResponse(responseList: List<CbGeoFence>) {
-                cont.resume(responseList.filter { it.location?.id != null })
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                cont.resume(null)
-            }
-        })
-    }
+        }.run(CbGeoFence::class.java, geoFenceCallback(cont) {
+            // isDeleted != true keeps entries where the flag is false or null.
+            it.isDeleted != true
+        })
+    }
+
+    override suspend fun getSourceGeoFenceList(): List<CbGeoFence>? = queryActiveGeoFences("SOURCE")
+
+    override suspend fun getDestinationGeoFenceList(): List<CbGeoFence>? = queryActiveGeoFences("DESTINATION")
 
     override suspend fun getGeoConfiguration(): CbGeoConfiguration? = suspendCoroutine { cont ->
         DeQuery.from(cbHelper!!).apply {
@@ -302,6 +254,34 @@
         })
     }
 
+    /**
+     * Geofences with no deleted value. A locationType restricts them to zones marked with that
+     * type, while null leaves the location type out of the query.
+     */
+    private suspend fun queryActiveGeoFences(locationType: String? = null): List<CbGeoFence>? = suspendCoroutine { cont ->
+        DeQuery.from(cbHelper!!).apply {
+            where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
+            if (locationType != null) {
+                and("zone.data.locationType", DbQuery.WHERE.EQUALS, locationType)
+            }
+            and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
+        }.run(CbGeoFence::class.java, geoFenceCallback(cont))
+    }
+
+    private fun geoFenceCallback(
+        cont: Continuation<List<CbGeoFence>?>,
+        keep: (CbGeoFence) -> Boolean = { true }
+    ): DeQuery.CbQueryCallback<CbGeoFence> = object : DeQuery.CbQueryCallback<CbGeoFence> {
+        override fun onResponse(responseList: List<CbGeoFence>) {
+            // Geofences with no location id are dropped after the query.
+            cont.resume(responseList.filter { it.location?.id != null && keep(it) })
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            cont.resume(null)
+        }
+    }
+
     private fun <S : CbBaseModel> DeQuery<S>.filterInvalidTasks(): DeQuery<S> = apply {
         // Appended with and to the caller's conditions. It keeps documents whose status is
         // anything but INVALID, plus documents with no status at all.
